A metric card can show that a figure moved by "+12%", but it has no place to say what that movement is measured against. A screen that wants "+12% vs last week" has to fold the period into the change text, and then the two can't be told apart again. Let a card optionally carry a comparison text, treated as absent when null or blank and stored without surrounding spaces, and let it supply the joined wording for display. Cards that differ only in comparison must count as different. Cards built as today must keep their equality, hash and printed form.

MetricCard holds a title, a value, a change text, a direction, an icon and a packed color. The change text and the direction are the only places where movement is described, and the constructor stores both exactly as given. Nothing on the card says what the movement is relative to. A dashboard showing "+12%" for a week and "+12%" for a year builds two cards that look alike unless the caller writes the period into the change string itself.

Folding the period into change does work today, but it loses structure. Once the string reads "+12% vs last week", a layout that wants the figure in bold and the period in a lighter style has to split the text again, and any split is a guess. A separate comparison field keeps the two parts distinct, and a small method on the card joins them for callers that want a single line.

I considered changing the existing constructor to take a seventh argument. That would break whatever builds cards now, and there are probably several such places in the interface code. Keeping the six-argument constructor and having it delegate with an empty comparison leaves those calls compiling and gives them a card with the same content. The seven-argument form sits next to it for callers that have a period to state.

Absence needs one representation. If null, an empty string and a few spaces were all stored as given, three cards that look the same on screen would be unequal. The constructor therefore turns null into an empty string and trims everything else, so the field is never null. That also means the equality check, the hash and the joining method can use the field without null checks of their own, and ObjectEquality.areEqual receives two real strings for it. The other fields are not normalised, because callers may depend on getting back exactly what they passed.

Joining has an edge of its own. With change "+12%" and comparison "vs last week", the card today can only offer "+12%"; the new method returns "+12% vs last week". With no comparison it returns change untouched, including any spaces it contains. If change is null or blank while a comparison is present, "vs last week" alone would be a fragment that qualifies nothing, so the method again returns change as it is. I keep that rule in the card rather than in each layout, since every screen would otherwise have to work it out again.

Equality has to include the new field. A card is a value that a UI may compare to decide whether to redraw, and if the comparison were ignored, switching from "vs last week" to "vs last year" while the figure stays "+12%" could leave the old wording on screen. Under the present lines those two states can't even be expressed as separate cards without altering change. With the extra check, they compare as unequal, while two cards without a comparison are still decided by the checks that exist now.

The hash should follow equality without moving for existing cards. Today the result ends with the color hash added to the running value. I keep that sum and return it directly when the comparison is empty; otherwise I multiply it by 31 and add the hash of the comparison. If the sum is 1000 and the comparison is "a", whose hash is 97, the result is 31097, and with no comparison it stays 1000. Mixing in an empty string unconditionally would have multiplied every existing hash by 31 for no benefit.

The printed form follows the same rule. Today it ends with the color and a closing parenthesis. A card with a comparison gains ", comparison=vs last week" between the two, and a card without one prints the same text as before. The comment at the top of the class says that equals, hashCode and toString cover all six fields, which stops being accurate, so it has to describe the seventh field and its absent case.

A test should pin down that the six-argument constructor, and the seven-argument one given null, "" or "  ", all produce equal cards with equal hashes and equal printed text. It should check that " vs last week " is stored as "vs last week", that cards differing only in comparison are unequal, and that the joined wording is right for a normal change, a blank change and a missing comparison.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one metric card: title, value text, change text, change direction, icon
- * and a packed color. equals, hashCode and toString cover all six fields, with the color handled
- * through Compose's Color helpers because it is stored as a raw long.
+ * Immutable description of one metric card: title, value text, change text, change direction, icon,
+ * a packed color and an optional comparison text naming what the change is measured against. equals,
+ * hashCode and toString cover all seven fields, with the color handled through Compose's Color
+ * helpers because it is stored as a raw long. A card without a comparison hashes and prints from the
+ * other six fields alone.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
     public final ChangeDirection changeType;
     public final ImageVector icon;
     public final long color;
+    // What the change is measured against, such as "vs last week"; empty when absent, never null.
+    public final String comparison;
 
     public MetricCard(String title, String value, String change, ChangeDirection changeType, ImageVector icon, long color) {
+        this(title, value, change, changeType, icon, color, "");
+    }
+
+    // A null or blank comparison means the card has none; surrounding spaces are dropped.
+    public MetricCard(String title, String value, String change, ChangeDirection changeType, ImageVector icon, long color, String comparison) {
         this.title = title;
         this.value = value;
         this.change = change;
         this.changeType = changeType;
         this.icon = icon;
         this.color = color;
+        this.comparison = comparison == null ? "" : comparison.trim();
+    }
+
+    /**
+     * Returns the change text followed by the comparison, for display on one line. The change text
+     * is returned as it is when there is no comparison, or when it is null or blank itself and so
+     * leaves the comparison nothing to qualify.
+     */
+    public final String changeWithComparison() {
+        if (this.comparison.isEmpty()) {
+            return this.change;
+        }
+        if (this.change == null || this.change.trim().isEmpty()) {
+            return this.change;
+        }
+        return this.change + " " + this.comparison;
     }
 
     @Override
@@ -50,6 +75,9 @@
         if (!ObjectEquality.areEqual(this.icon, other.icon)) {
             return false;
         }
+        if (!ObjectEquality.areEqual(this.comparison, other.comparison)) {
+            return false;
+        }
         return Color.equals_impl0(this.color, other.color);
     }
 
@@ -61,7 +89,12 @@
         int result = HashCodeMixer.mixString(HashCodeMixer.mixString(this.title.hashCode() * 31, 31, this.value), 31, this.change);
         result = (this.changeType.hashCode() + result) * 31;
         result = ValueHashMixer.mixValue(this.icon, result, 31);
-        return Color.hashCode_impl(this.color) + result;
+        result = Color.hashCode_impl(this.color) + result;
+        // The comparison is mixed in only when present, so other cards keep their six-field hash.
+        if (this.comparison.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.comparison.hashCode();
     }
 
     @Override
@@ -73,6 +106,10 @@
         ImageVector icon = this.icon;
         // The color is printed through Color.toString_impl rather than as its raw long.
         String color = Color.toString_impl(this.color);
-        return "MetricCard(title=" + title + ", value=" + value + ", change=" + change + ", changeType=" + changeType + ", icon=" + icon + ", color=" + color + ")";
+        String text = "MetricCard(title=" + title + ", value=" + value + ", change=" + change + ", changeType=" + changeType + ", icon=" + icon + ", color=" + color;
+        if (!this.comparison.isEmpty()) {
+            text += ", comparison=" + this.comparison;
+        }
+        return text + ")";
     }
 }
